Tapping a card on the reset screen erases its personalization data straight away. The screen shows whose card it was only after the wipe has begun, so a card tapped by mistake, or the wrong card in a stack, is destroyed with no chance to stop it. The screen should name the owner first and ask the operator to confirm. Only a later tap of that same card should erase it, and cancelling should leave it untouched. A confirmation the operator has already given should not be lost when the screen is recreated, for example on rotation.

Today `onCardRead` does three things in one pass. It reads the chip ID extension. It works out the header text through `readHeaderText`, which gives the vendor username for a vendor card, the full name when the extension is not blank, and null otherwise. It posts that text to `headerText` through the `handler`, and then it calls `resetCard`, which runs `destroyCardPersonalizationData` and shows the destroyed message. Nothing stands between the tap and the wipe. The header is posted to the UI, but the destroy call comes right after it in the same method, so the operator reads the owner's name only once the wipe is already under way. On a screen whose only job is irreversible, that is the real weakness.

What I want is a two-step flow. The first tap of a card identifies it and asks for confirmation. The wipe happens only on a second tap of the card that was confirmed. The read of the card itself can stay as it is. The header logic in `readHeaderText` and the handler post that updates `headerText` stay as they are, so the operator still sees the owner's name on every tap. Only the decision whether to call `resetCard` changes.

To tell whether the second tap is the confirmed card, I need some identity. The only card values this screen reads are the chip ID extension and the header text. I combine the two into one key string, using `StringUtils.defaultString` so a null becomes empty, with a separator between them. A vendor card with extension "0042" and username "vendor01" gives the key "0042|vendor01". A non-vendor card with a blank extension gives a null header and so the key "|". This is not a hardware serial number. Two blank cards therefore look alike, but a blank card carries nothing worth protecting, and any card that has data shows distinct values. I keep the key in a `volatile` field. The card callback probably runs off the main thread while the dialog buttons run on it, and the field is read and written from both.

With the present lines, tapping the "0042"/"vendor01" card erases it at once and then shows the destroyed message. With the new lines, the first tap posts "vendor01" to the header, finds that the key does not match the armed key (null), and shows a dialog. The dialog's title is the existing card string and its message is the owner text, with the empty-card string when the text is blank. It has OK and Cancel buttons from the platform's own strings. Pressing OK arms "0042|vendor01". A second tap of the same card computes the same key, calls `resetCard`, and then clears the armed key, so a third tap asks again instead of wiping a card that is already blank.

If some other card is tapped while one is armed, its key differs. I clear the armed key and prompt for the new card, so a confirmation never carries over to a different card. Cancel clears the armed key as well.

The dialog has to be built on the main thread, so it is created inside a `handler.post`, the same way the header is updated. It has to stop further tag reads while it is up. Otherwise a card left on the reader could be read again and raise a second prompt on top of the first. The file already has `blockNFCTag` and `allowNFCTag`, and `onNFCOperationException` uses them in exactly this way. I call `blockNFCTag` from the card callback before posting, so no tap slips in between. I call `allowNFCTag` from the dialog's dismiss listener, which fires after either button. The dialog is not cancelable, so only the two buttons close it and the outcome is always explicit. If the activity is already finishing by the time the runnable runs, it simply returns. The blocked tag then does not matter, because the screen is going away.

I use the platform `AlertDialog` rather than `DialogHelper`. The only `DialogHelper` calls this class makes are single-button message dialogs, and I have no evidence that it offers a two-button confirm with a callback on each choice. `AlertDialog.Builder` and `DialogInterface` come from the Android framework the file already builds on, and they need two new imports. Its `setOnDismissListener` and the existing `isDestroyed` call both need the same minimum platform level, so I add no new requirement.

I considered arming by an on-screen button, which would turn the next tap of any card into a wipe. But that needs a new view in the layout, and it would still wipe whatever card happens to come next. Tying the confirmation to the card that was shown is safer and stays inside this class. I also considered doing the wipe inside the OK handler. The card session has almost certainly ended by the time a person presses a button, though, and the `NFCCardReader2` passed to `onCardRead` is not something to keep around. A second tap is the honest way to get a live connection again.

The existing empty `onSaveInstanceState` and `onRestoreInstanceState` overrides become useful. The armed key is written to the bundle and read back, so rotating after pressing OK does not silently drop the confirmation. The dialog itself is not carried over. If the activity is destroyed while it is showing, I dismiss it in a new `onDestroy` so the window does not leak. The pending, unconfirmed card is then forgotten, and the operator just taps again. `onRestoreInstanceState` is only called with a non-null bundle, so I read from it directly.

Failures during the wipe keep their current path. If `destroyCardPersonalizationData` throws, because the card was moved for example, the exception still goes up to the caller of `onCardRead`, and `onNFCOperationException` shows its dialog as before. Because the armed key is cleared only after `resetCard` returns normally, it survives the failure, and retapping the same card retries the wipe without a second prompt. A partial wipe might change the header, and with it the key. The next tap would then ask again, which is the safe direction to fail in.

The destroyed message, the error dialogs, the progress bar events and the key setup in `onCreate` and `onResume` all stay exactly as they are. The comments have to follow the new behaviour. The class comment at the top now says that a card read asks for confirmation first. A new inline comment before the armed-key check explains it, and the comment before `resetCard` keeps its note about the header being read first. Its wording about "the confirmation dialog" not being shown on failure referred to the destroyed message, and I reword it so it is not confused with the new prompt.

Callers only open the activity by class, both the main menu and the card job test. That still compiles and starts the same screen. A test that taps a card there and expects it to be blank will now have to confirm and tap again, and that difference is exactly what is being asked for.

A test should pin down four things. A single tap leaves the card data intact and shows the prompt. OK followed by a second tap of the same card destroys it and shows the destroyed message. OK followed by a tap of a different card does not destroy that card and prompts again. Cancel followed by a tap prompts again. It should also check that the armed key survives a recreation of the activity, and that after a successful wipe a further tap prompts rather than wiping again.

@@ -1,14 +1,20 @@
 /*
- * Erases the personalization data of a tapped card and shows whose card it was. Stored keys are
+ * Erases the personalization data of a tapped card after the operator confirms whose card it is.
+ * The first tap of a card only shows its owner and asks for confirmation; once confirmed, the next
+ * tap of that same card erases it. Confirming arms only that card (matched by chip ID extension and
+ * owner text), another card is asked about again, and the armed card survives recreation. Stored keys are
  * read from the keystore repository twice. In onCreate they are copied into the intent before the
  * base activity is created, and on each onResume the KEY2 key and IV are set on EV1Helper. On a
- * card read, the header name is worked out first and posted to the UI, and then the card data is
- * destroyed and a confirmation dialog is shown. NFC errors show a dialog that blocks tag reads
+ * card read, the header name is worked out first and posted to the UI. An unconfirmed card then gets
+ * a confirmation dialog that blocks tag reads until answered; a confirmed card has its data destroyed
+ * and a "data destroyed" message is shown. NFC errors show a dialog that blocks tag reads
  * until it is dismissed. A progress bar follows NFC operation start and end events, which are
  * subscribed to between onStart and onStop.
  */
 package com.cyraria.oneapp.activity.card;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -45,14 +51,24 @@
 
     private TextView headerText;
 
+    private static final String STATE_ARMED_CARD = "armedCardKey";
+
+    // Identity of the card the operator confirmed for erasing. Only a tap of that card wipes it.
+    // Written from the dialog on the main thread and read in the card callback.
+    private volatile String armedCardKey;
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keep a given confirmation across recreation, e.g. rotation
+        outState.putString(STATE_ARMED_CARD, armedCardKey);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        armedCardKey = savedInstanceState.getString(STATE_ARMED_CARD);
     }
 
     @Override
@@ -89,6 +105,15 @@
     protected void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending question is dropped with the activity; the operator simply taps again
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -130,6 +155,52 @@
         card.destroyCardPersonalizationData();
 
         DialogHelper.showMessageDialog(this, getString(R.string.card), getString(R.string.msg_card_data_destroyed));
+    }
+
+    private static String cardKey(String chipIdEx, String headerTextStr) {
+        // Identifies a card by what this screen reads from it. Blank cards share one key, which is
+        // harmless as they carry no personalization data.
+        return StringUtils.defaultString(chipIdEx) + "|" + StringUtils.defaultString(headerTextStr);
+    }
+
+    private void askForConfirmation(final String key, final String headerTextStr) {
+        // Tag reads stay blocked until the question is answered, so a card left on the reader is
+        // not read again while the dialog is up. OK arms this card, Cancel leaves nothing armed.
+        blockNFCTag();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed())
+                    return;
+
+                String owner = StringUtils.isNotBlank(headerTextStr) ? headerTextStr : getString(R.string.empty_card);
+                confirmDialog = new AlertDialog.Builder(ResetCardActivity.this)
+                        .setTitle(R.string.card)
+                        .setMessage(owner)
+                        .setCancelable(false)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                armedCardKey = key;
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                armedCardKey = null;
+                            }
+                        })
+                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                confirmDialog = null;
+                                allowNFCTag();
+                            }
+                        })
+                        .create();
+                confirmDialog.show();
+            }
+        });
     }
 
     @Override
@@ -149,10 +220,20 @@
             }
         });
 
+        // Only a card the operator has confirmed is wiped. Any other card, including a different
+        // one while another is armed, clears the armed card and is asked about first.
+        final String key = cardKey(chipIdEx, headerTextStr);
+        if (!key.equals(armedCardKey)) {
+            armedCardKey = null;
+            askForConfirmation(key, headerTextStr);
+            return;
+        }
+
         // The header is read before this call, so it shows the card's data from before the wipe.
-        // If destroying throws, the confirmation dialog is not shown and the exception goes to
-        // onCardRead's caller.
+        // If destroying throws, the "data destroyed" message is not shown, the exception goes to
+        // onCardRead's caller and the card stays armed so a retap retries the wipe.
         resetCard(card);
+        armedCardKey = null;
     }
 
     @Override
